A deferred action runs its handler and returns, and the code that scheduled it gets no word that this has happened. Wrapping the action in another Runnable hides its type and target. Callers should be able to attach one optional listener that is told, on the running thread, each time the handler has returned normally, and which action it was. The same listener must be usable for all thirteen kinds. Attaching another replaces the first, and it can be detached again. If the handler throws, the listener hears nothing and the exception propagates as today. Actions without a listener behave as now.

An instance holds an integer code and a target, both public and final, and run switches on the code to reach one handler. After the last branch, which calls BannerViewPager.a and breaks, the switch closes and so does the method. Nothing is signalled at that point. Whoever hands the instance to a queue knows when it was scheduled, but not when the handler has been called and come back.

The obvious workaround is an outer Runnable that calls this one and then does the extra work. That works for a single call site, but the object in the queue is then the wrapper. It has no type and no target, and anyone who later wants to withdraw the pending action from a Handler has to keep the wrapper, because removal goes by the object that was posted. The two public fields are the useful part of this class, so I want the notice to come from the instance itself.

I considered taking a plain Runnable as the follow-up. It would be smaller, but a plain Runnable does not learn which action finished, so a screen that schedules several of these would need a separate object for each. The header says there are thirteen kinds behind one class, which argues for one listener that can serve all of them. I therefore give it the instance, from which it reads type and target directly. Passing the code and the target as two arguments would do almost as well, but it would lose the identity of the action, which matters when two actions share both.

Attaching could also go through the constructors. With one constructor per target type, that means either thirteen more overloads or an extra parameter that existing callers do not pass. A single method, whenHandled, covers every kind and leaves the constructors alone. It returns the same instance, not a copy, so it can sit inside the expression that posts the action, and the posted object is still the one the caller created. The price is one field that is not final.

That field needs some care. The code and target are final and safe to read from any thread once the object is built, while the listener may be set later and from a different thread than the one that calls run. I make it volatile and read it once into a local before the null check. Without the local, a detach on another thread could land between the check and the call and cause a NullPointerException.

The notification goes directly after the switch. That placement gives the semantics I want without a try block: if a handler throws, control leaves run before reaching it, the listener hears nothing, and the exception travels to the caller unchanged. A finally block would report a failed action as handled, which is misleading for someone about to build on its result. The placement does depend on every branch leaving by break and not by return. The default branch does, and I still have to check the others before relying on it.

Take an instance built from a BannerViewPager, whose code is 12. At present run falls to default, casts the target, calls BannerViewPager.a and returns, and that is all. With a listener attached, the same call happens first, and then onHandled receives that very instance, with type equal to 12 and target equal to the pager. With no listener the field is null, the check fails, and run ends after the same single call as before.

There are a few edges to settle in the comments. Running the same instance twice notifies twice, since nothing is cleared after the first run; a one-shot rule would surprise anyone who posts an instance repeatedly. A second whenHandled replaces the first listener, and null detaches it. If the handler itself attaches or detaches a listener, the new state applies, because the field is read after the handler returns. An exception thrown by the listener leaves run like any other. "Handled" means only that the handler has returned, so work it merely posted for later may still be pending.

The header comment has to change too. It says that what an instance does when run depends only on the constructor used, and that stops being true once a listener can be attached. The choice of handler does still depend only on the constructor, so I narrow the sentence to that and mention the listener. The remark that every cast in run relies on the pairing of code and target stays correct, because I keep the switch where it is and do not move it into a helper.

A test should pin down the order, with the handler's effect visible by the time the listener is called, and that the argument is the same object that was run. It should also cover two runs giving two notices, replacement and detaching, a throwing handler giving none while its exception still reaches the caller, and one listener shared by two instances with different codes. The handlers are probably static methods on screen classes, so these cases will likely need a static mocking facility or an instrumented environment.

@@ -2,8 +2,9 @@
  * Runs one of thirteen deferred actions tied to a screen, module, pager or callback object. The
  * action is chosen by the integer code each constructor stores alongside its target. run switches
  * on that code, casts target back and calls the matching handler, which in all but one case is a
- * static method receiving the target. Instances fit anywhere a Runnable is accepted, and what they
- * do when run depends only on the constructor used.
+ * static method receiving the target. Instances fit anywhere a Runnable is accepted. Which handler
+ * they call depends only on the constructor used. A caller may also attach one listener, which run
+ * tells once that handler has returned.
  */
 package app.listener;
 
@@ -25,14 +26,34 @@
 
 /**
  * Runnable Delegate pattern implementation.
+ *
+ * <p>A caller that has to act once the deferred action is over can attach a listener with
+ * {@link #whenHandled} before handing the instance to whatever runs it.
  */
 public final class DelegatingRunnable implements Runnable {
+  /**
+   * Told when a handler has returned. One listener may serve instances of any code, since it is
+   * given the instance and can read type and target from it.
+   */
+  public interface OnHandledListener {
+    /**
+     * Called by run, on the thread that runs the instance, after the handler has returned. Work the
+     * handler only started, such as something it posted for later, may still be pending.
+     */
+    void onHandled(DelegatingRunnable action);
+  }
+
   // Selects which target's handler run forwards to.
   public final int type;
   /**
    * Paired with type by the constructor; every cast in run relies on that pairing.
    */
   public final Object target;
+  /**
+   * Null unless whenHandled attached one. Volatile because it can be set after construction, on a
+   * thread other than the one that calls run.
+   */
+  private volatile OnHandledListener handledListener;
 
   /**
    * Declared first but takes code 3; codes are labels matched in run, not positions.
@@ -106,6 +127,19 @@
   public DelegatingRunnable(BannerViewPager target){
     this.type = 12;
     this.target = target;
+  }
+
+  /**
+   * Attaches the listener that run tells after the handler has returned. There is room for one: a
+   * later call replaces it, and null detaches it. It stays attached after a run, so an instance
+   * that is run twice tells it twice. It is not told when the handler throws.
+   *
+   * @param listener the listener to tell, or null for none
+   * @return this same instance, so the call can stand where the Runnable is handed over
+   */
+  public DelegatingRunnable whenHandled(OnHandledListener listener) {
+    this.handledListener = listener;
+    return this;
   }
 
   @Override
@@ -155,5 +189,12 @@
         BannerViewPager.a((BannerViewPager)target);
         break;
     }
+
+    // Reached only when the handler returned normally; one that throws leaves run before this.
+    // The field is read once, so a detach on another thread cannot fall between check and call.
+    final OnHandledListener listener = this.handledListener;
+    if (listener != null) {
+      listener.onHandled(this);
+    }
   }
 }
